After editing a listing that keeps some of its old pictures and adds new ones, the saved picture order no longer matches the strip. Newly uploaded pictures are always saved in front of the kept ones, so the first picture, and probably the cover, changes. The saved order should follow the strip exactly, and no uploaded picture may be lost.

When the update is built, the image list is put together in two separate runs. First the whole imgName string goes in, which holds the freshly uploaded names joined by commas. Only then does a loop over localPath add the server pictures, with their Constants.IP4 prefix stripped. The result is that every new upload lands ahead of every kept server picture, whatever order the user sees. The method's own comment gives the example: imgName "a,b" and localPath [IP4 + "c", a local path] produce "a,b,c", while the strip shows c first and the new picture second.

How localPath is filled makes this wrong in the common case rather than a rare one. Server pictures are only loaded into an empty strip. Picks trim the tail and append the new paths after the entries that stay. So kept server pictures always come before local ones, and the saved list comes out in reverse groups. Strip [IP4 + "a", IP4 + "b", local] with imgName "x" saves as "x,a,b" today. The next load then shows x first, and that is not what the user arranged.

I want the list built in a single pass over localPath. A server entry contributes its stripped name. A local entry takes the next uploaded name. This works because the names line up with the local entries. bitmapList is rebuilt from the local paths of localPath in order, httpUpload uploads bitmap i under index i, and backlist is a TreeMap, so onUploadFinished joins the names in index order. The i-th name in imgName therefore belongs to the i-th local path. I split imgName on commas inside httpsubmit rather than reading backlist there. That keeps the method working from its parameter. It also keeps the path with no local pictures unchanged, since imgName is null there and StringUtils.isBlank already accepts null. I could have reordered inside onUploadFinished, but that does not see the server pictures and would still need httpsubmit to interleave.

For robustness, if there are more uploaded names than local entries, the leftovers are appended after the walk. That way an uploaded picture is never silently dropped, which the current code also guarantees. If there are fewer names than local entries, the extra local entries contribute nothing. They would have contributed nothing before either. With the new lines, the first example gives "c,a,b" and the three-picture example gives "a,b,x". A strip [IP4 + "c", local1, local2] with imgName "x,y" gives "c,x,y" instead of "x,y,c". A strip with only server pictures and imgName null still gives just the stripped names, in strip order.

The doc comment on httpsubmit describes the old ordering and its example, so I rewrite it to match. The map keys, the comma separator and the callbacks stay as they are. A test should pin down the mixed case: server pictures followed by local ones come out in strip order. It should also cover a strip of only local pictures, which matches imgName exactly, and the case with no uploads, which yields only the server names.

@@ -222,11 +222,12 @@
     }
 
     /**
-     * Builds imageUrl from freshly uploaded names first, then server pictures still in localPath
-     * with the Constants.IP4 prefix stripped; local paths are skipped since their uploaded names
-     * are already in imgName. E.g. imgName "a,b" and localPath [IP4 + "c", a local path] give
-     * "a,b,c". Both callbacks close the loading dialog opened by httpUpload, and success closes
-     * the screen.
+     * Builds imageUrl in the order the strip shows: a server picture still in localPath gives its
+     * name with the Constants.IP4 prefix stripped, and each local path takes the next freshly
+     * uploaded name from imgName, which lists them in the same order. E.g. imgName "a" and
+     * localPath [IP4 + "c", a local path] give "c,a". Uploaded names left over once localPath is
+     * walked are appended so none is dropped. Both callbacks close the loading dialog opened by
+     * httpUpload, and success closes the screen.
      */
     private void httpsubmit(String money, String mobile, String title, String content, String imgName) {
         Map<String, String> map = new HashMap<>();
@@ -237,13 +238,18 @@
         map.put("content", content);
         map.put("type", type);
         List<String> list = new ArrayList<>();
-        if (!StringUtils.isBlank(imgName)) {
-            list.add(imgName);
-        }
+        String[] uploaded = StringUtils.isBlank(imgName) ? new String[0] : imgName.split(",");
+        int next = 0;
         for (String s : localPath) {
             if (s.contains(Constants.IP4)) {
                 list.add(s.replace(Constants.IP4, ""));
-            }
+            } else if (next < uploaded.length) {
+                // local pictures were uploaded in localPath order, so the next name belongs here
+                list.add(uploaded[next++]);
+            }
+        }
+        for (; next < uploaded.length; next++) {
+            list.add(uploaded[next]);
         }
         map.put("imageUrl", StringUtils.join(list.toArray(), ","));
         addSubscribe(createAdd(ApiJavaService.class).updateInfo(map), new BaseObserver<String>(this) {
